Code that finds an open level editor page has to dig into its state holder, cast the stored value to a LevelEditor and compare the level key by hand to learn which level it edits. The page should answer this itself, giving typed access to its editor.

The page keeps its editor in levelState, an observable holder whose value is typed only as a plain object. Both onClose and Content call getValue() on it and cast the result to LevelEditor before checking for null. Code elsewhere in the program already reaches into the page from outside: one place looks the page up by class, and another casts it to this type and reads levelState and levelKey directly. Anyone who wants to know whether the open page is editing a particular level, with an editor actually present, has to repeat the cast, the null check and the key comparison at every call site.

I want the page to offer two small answers. One is a typed accessor that returns the current editor or null. The other is a check that the page is editing the level stored under a given key and currently holds an editor. onClose switches to the accessor, so its cast lives in the accessor. I leave Content as it is, because it reads the state inside the composer's group and passes the raw value to composer.X. Changing how it reads the state could change what the composition tracks, and that is outside this feature. I also keep levelState and levelKey public and unchanged, because existing code reads them.

Edge cases: a null key argument gives false rather than throwing. If the page was built with a null levelKey, the check also gives false, because it calls equals on the argument and not on the field. If the editor is null, the check gives false even when the keys match, since there is nothing to edit. A test should pin down these cases. Take a page built with "a.json" and a non-null editor: the check gives true for "a.json", false for "b.json" and false for null. The same key with a null editor gives false. The accessor returns exactly the object passed to the constructor.

Today none of these answers exist, and a caller has to write its own cast of levelState.getValue() and its own comparison against levelKey. With the new methods, onClose behaves the same: it cancels jobs on a non-null editor and does nothing otherwise. The header comment mentions the new accessors so the description of the page stays complete.

@@ -1,7 +1,9 @@
 /*
  * Page that keeps a level editor in observable state and shows it through SwitchWidget when one is
  * present. Content reads levelState and passes the editor, this page and the masked flags to
- * SwitchWidget.content, and onClose cancels the editor's jobs when the page goes away. At the end
+ * SwitchWidget.content, and onClose cancels the editor's jobs when the page goes away. Other code
+ * can read the current editor through getLevelEditor and ask through isEditing whether the page
+ * holds a live editor for a given level key, without casting the state value. At the end
  * of Content, if composer.t() returns non-null, its d field gets a DispatchFunction built from the
  * original flags and this page.
  */
@@ -37,10 +39,24 @@
 
     @Override
     public final void onClose() {
-        LevelEditor editor = (LevelEditor) this.levelState.getValue();
+        LevelEditor editor = getLevelEditor();
         if (editor != null) {
             editor.cancelJobs();
         }
+    }
+
+    /**
+     * Returns the editor currently held in levelState, or null when the page has none.
+     */
+    public final LevelEditor getLevelEditor() {
+        return (LevelEditor) this.levelState.getValue();
+    }
+
+    /**
+     * Returns true when this page holds a live editor for the level stored under the given key.
+     */
+    public final boolean isEditing(String key) {
+        return key != null && key.equals(this.levelKey) && getLevelEditor() != null;
     }
 
     @Override
